Retrying from the error page on a teacher's comment list can show the same comments twice. The retry asks for the first page again while the rows already loaded stay in the list, so the new page lands below them. Scrolling to the bottom can also ask for a further page before the first one has arrived, which leaves a gap at the top. The list should always start with the first page of the selected level and never repeat it after a retry. Tapping the level that is already selected must still do nothing, judged by the level's value.

The comment list is built by appending. The first call to showComments creates the adapter and attaches it, and every later batch goes into that same adapter. That suits further pages, but it means a first page only looks right if somebody has emptied the adapter beforehand. The view is never told whether a batch is a first page or a later one, so the duty to empty it falls on whoever asks for the first page.

The four filter buttons honour that duty. Each one calls resetAdapter, stores its level in appraiseFilter and then calls refresh on the presenter. The retry listener on emptyPage does not. It calls refresh with the current teacherId and appraiseFilter and nothing else, and the comment above it says openly that the adapter is not cleared. If rows are already loaded when the retry page comes up, the fresh first page is appended underneath them.

The way into that state is ordinary. Someone reads a few pages, reaches the bottom, and the request for the next page fails. The presenter then probably reports a network error and the retry page appears; which failures it reports that way still has to be checked. Suppose two pages of ten comments are loaded, A1 to A10 and B1 to B10. Today a retry gives A1 to A10, B1 to B10 and then A1 to A10 again, thirty rows with ten repeated. With the adapter emptied first, the same retry gives A1 to A10 only, and scrolling continues from there.

The smallest cure would be a resetAdapter call inside onRetry. I do not want to stop there, because the cause is that emptying and requesting are separate steps that each call site has to remember. There are six places that ask for a first page: four buttons, the retry and the opening request at the end of initViews. One of them has already forgotten. I would rather have a single requestFirstPage that always does both, so that no caller can get half of it.

Another option is to let the retry call loadMore when rows exist, so that the reader keeps their place. That is attractive, but it relies on how the presenter counts pages after a failure, and the same retry action also has to serve a failed first page. The present code already chooses refresh for retry, so I keep that meaning and only make the result correct. The cost is that later pages must be scrolled in again, which follows from asking for page one.

I also consider clearing inside showComments, when the new first page arrives. It would keep the old rows until there is something to replace them with. However, the filter buttons already clear at the moment of the request, and leaving rows of the old level under a newly chosen one would be misleading. Clearing at request time keeps a single rule for all six callers.

Clearing on retry does sharpen a second weakness. The scroll listener calls loadMore whenever the user scrolls down and the visible height plus the offset equals the content height. It does not ask whether a first page is there. After a filter tap the rows are gone and the request is still running, and the header may well remain scrollable. With a height of 800, an offset of 100 and content of 900, the sum matches and loadMore goes out at once.

What the presenter does with that request is its own business, but a further page can then arrive with no first page above it. The same could happen after a retry that fails again, since the list would now be empty behind the error page. I therefore keep a boolean, firstPageLoaded, which requestFirstPage sets to false before calling refresh and showComments sets to true. The bottom check requires it. For the 800, 100 and 900 case the sum still matches, yet no further page is requested until comments have arrived.

I choose a flag over checking whether the list is visible, because after a filter tap the list can be visible and empty at the same time. Nor do I clear the flag when a further page fails. In that state the first page is still in the adapter, so scrolling to the bottom may go on asking for the next page exactly as it does now. When a level turns out to have no comments, the flag stays false and reaching the bottom asks for nothing, which is sensible.

Once the request has one home, the four click handlers differ only in button id and level. Keeping four copies would preserve the pattern that let the retry drift, so bindFilter takes the id and the level and connects the button. The all button passes null, which appraiseFilter already uses for every level. The subscription chain, including the click transformer, is the same one each handler uses today.

The comparison in those handlers needs care. Today the buttons compare strings with !=, which tests identity. It works as long as getValue returns the same instance every time, which it probably does. If the stored level and the button's level were two separate strings both reading "1", the present test would call them different, clear the list and reload it. TextUtils.equals treats them as the same level and leaves the list alone. It also accepts null on both sides, so tapping all while all is active still does nothing, and tapping it while a level is set still switches back.

Ordering inside the helpers matters a little. bindFilter stores the level before calling requestFirstPage, because the request reads appraiseFilter. requestFirstPage lowers the flag before calling refresh, so that even a presenter answering immediately from memory would leave the flag true afterwards. On first opening there is normally no adapter yet, and the handlers already call resetAdapter without checking for one, so sending the opening request through the same path is safe.

Some limits remain. A batch passed to showComments carries no level and no page number, so a late answer to an older request cannot be told apart here and would still be appended, and it would raise the flag too. Two very quick retries could likewise deliver two first pages, unless the retry page or the presenter prevents it. Solving that belongs with the presenter, which probably knows which request an answer belongs to. Outside the class nothing has to adapt: a pager adapter refers to this fragment by its class, and neither that nor the view methods change shape.

A test should use a fake presenter and drive the callbacks. Load two batches, trigger the retry, deliver the first batch again, and expect only that batch's rows. Tap a level, scroll to the exact bottom before any answer, and expect no loadMore call; deliver comments, scroll again, and expect one with the chosen level. Finally, tap the active level a second time, including all while the filter is null, and expect neither a refresh nor an emptied list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +75,11 @@
      * comments of all levels.
      */
     private String appraiseFilter = null;
+    /**
+     * False from the moment a first page is requested until comments arrive. While it is false
+     * no further page may be requested.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected BasePresenter2 createPresenterInstance() {
@@ -100,64 +106,17 @@
         }
 
 
-        // A filter button does nothing when its level is already active. Otherwise it empties the
-        // adapter, stores the new level and requests the first page, so the next showComments
-        // fills an empty list.
-        addSubscription(RxView.clicks(findView(R.id.allAppraise)).compose(RxHelper.clickTransformer()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The "all" button acts only when a level filter is set. It then resets the filter
-                // to null before refreshing.
-                if (appraiseFilter != null) {
-                    resetAdapter();
-                    appraiseFilter = null;
-                    ((GoodsCommentsPresenter) presenter).refresh(teacherId, appraiseFilter);
-                }
-
-            }
-        }));
-
-
-        addSubscription(RxView.clicks(findView(R.id.kindAppraiseCounter)).compose(RxHelper.clickTransformer()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (appraiseFilter != CommentLevel.kink.getValue()) {
-                    resetAdapter();
-                    appraiseFilter = CommentLevel.kink.getValue();
-                    ((GoodsCommentsPresenter) presenter).refresh(teacherId, appraiseFilter);
-                }
-            }
-        }));
-
-
-        addSubscription(RxView.clicks(findView(R.id.averageAppraiseCounter)).compose(RxHelper.clickTransformer()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (appraiseFilter != CommentLevel.average.getValue()) {
-                    resetAdapter();
-                    appraiseFilter = CommentLevel.average.getValue();
-                    ((GoodsCommentsPresenter) presenter).refresh(teacherId, CommentLevel.average.getValue());
-                }
-            }
-        }));
-
-
-        addSubscription(RxView.clicks(findView(R.id.violentAppraiseCounter)).compose(RxHelper.clickTransformer()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (appraiseFilter != CommentLevel.violent.getValue()) {
-                    resetAdapter();
-                    appraiseFilter = CommentLevel.violent.getValue();
-                    ((GoodsCommentsPresenter) presenter).refresh(teacherId, CommentLevel.violent.getValue());
-                }
-            }
-        }));
-
-        // Retry refreshes with the current filter and does not clear the adapter first.
+        // Each filter button switches the list to one comment level. Null stands for all levels.
+        bindFilter(R.id.allAppraise, null);
+        bindFilter(R.id.kindAppraiseCounter, CommentLevel.kink.getValue());
+        bindFilter(R.id.averageAppraiseCounter, CommentLevel.average.getValue());
+        bindFilter(R.id.violentAppraiseCounter, CommentLevel.violent.getValue());
+
+        // Retry starts the list over with the current filter.
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                ((GoodsCommentsPresenter) presenter).refresh(teacherId, appraiseFilter);
+                requestFirstPage();
             }
         });
 
@@ -169,14 +128,42 @@
                 if (oldScrollY - scrollY < 0) {
                     // The bottom is reached when the visible height plus the scroll offset equals
                     // the content height, for example 800 + 1200 == 2000. loadMore fires only on
-                    // exact equality.
-                    if (scroller.getHeight() + scrollY == scroller.getChildAt(0).getHeight()) {
+                    // exact equality, and only once the first page has arrived, because a further
+                    // page on its own would leave a gap at the top of the list.
+                    if (firstPageLoaded && scroller.getHeight() + scrollY == scroller.getChildAt(0).getHeight()) {
                         ((GoodsCommentsPresenter) presenter).loadMore(teacherId,appraiseFilter);
                     }
                 }
             }
         });
 
+        requestFirstPage();
+    }
+
+    /**
+     * Connects a filter button to its comment level. The button does nothing when that level is
+     * already active. Otherwise it stores the level and starts the list over.
+     */
+    private void bindFilter(int buttonId, final String level) {
+        addSubscription(RxView.clicks(findView(buttonId)).compose(RxHelper.clickTransformer()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Levels are compared by value, and null equals null for the "all" button.
+                if (!TextUtils.equals(appraiseFilter, level)) {
+                    appraiseFilter = level;
+                    requestFirstPage();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Empties the list and requests the first page for the current filter. Every first-page
+     * request goes through here, so the next showComments never appends it below older rows.
+     */
+    private void requestFirstPage() {
+        firstPageLoaded = false;
+        resetAdapter();
         ((GoodsCommentsPresenter) presenter).refresh(teacherId, appraiseFilter);
     }
 
@@ -195,8 +182,10 @@
         emptyPage.setVisibility(View.GONE);
         this.comments.setVisibility(View.VISIBLE);
         header.setVisibility(View.VISIBLE);
-        // The first batch creates the adapter and attaches it to the list. Every later batch,
-        // whether a further page or the result of a new filter, is appended to that same adapter.
+        firstPageLoaded = true;
+        // The first batch creates the adapter and attaches it to the list. Every later batch is
+        // appended to that same adapter. It is either a further page or a new first page, for
+        // which requestFirstPage has already dropped the old rows.
         if (commentAdapter == null) {
             commentAdapter = new CommentListAdapter(comments);
             this.comments.setAdapter(commentAdapter);
